The daily live-wallpaper push only ever looks at the first message in the server response. If that app is already installed, or that message was pushed before, nothing is saved or downloaded that day, even when later messages in the list are perfectly usable. Because the response usually repeats from day to day, one stale first entry can block every push indefinitely. The fetch should take the first message in server order that is still eligible. An entry that equals the push already stored should still cause nothing to be saved or downloaded again.

Today the onComplete callback in getLwpPushData parses the response into an LwpPushResponse. If the message list is non-empty, it takes get(0) and never looks at anything else. That single message then has to pass three tests in sequence: the app behind its link must not be installed according to LwpUtils.checkLinkWithAppInstallOrNot, its id must not appear in the pushed-ids string as "msgId:<id>,", and its id must differ from the id of the push already stored through getPushLwpInfo. Only then is it saved and its video downloaded as "<id>.mp4". The existing comment above the block states the limitation outright: the rest of the list is ignored.

That is the defect. The first two tests describe conditions that only get worse over time for a given message. Once the user installs the advertised app, or once the message is recorded as pushed, the message at index 0 will fail forever. The server list is presumably stable for a while, so the same first entry comes back each day. The whole feature stays silent even though index 1, 2 and so on may hold wallpapers the user does not have and has never seen. The fetch also runs at most once a day because of the TimeTickerManager.isNewDay gate, so each wasted day is a real loss rather than a retry.

Here is a concrete case. The response holds two messages: id 5, whose app is installed, and id 7, whose app is not installed. The pushed-ids string is empty and nothing is stored. Under the present lines, message 5 is taken and fails the install check, and the callback ends with nothing saved. Under the new lines, message 5 is skipped and message 7 is selected. Since no push is stored, 7 is saved through savePushLwp and "7.mp4" is downloaded. A second case: the pushed-ids string is "msgId:5," and the list is 5 then 9, with neither app installed. Today the result is nothing. With the change, 9 is chosen, saved, and its video is downloaded as "9.mp4".

What I want is a clear notion of an eligible message, meaning the first two tests, and a walk over the list in server order that returns the first message passing them. I pull the eligibility test into a small private helper next to a second helper that does the walk. onComplete then reads as: pick a candidate, compare it with the stored push, save and download. The id-matching comment about the trailing comma moves with the contains call into the helper, where it still describes the code beside it.

The third test, the comparison with the stored push, is the one I have to place carefully. One option is to treat "equals the stored id" as another skip condition inside the loop, so the walk continues past the stored message to the next one. I do not want that. The stored push is presumably still waiting to be shown, since NewThemeDialog and CurrentFragment both read it back via getPushLwpInfo. If the highest-priority eligible message is exactly the one already stored, the right outcome is to do nothing, which is what the present comment promises. Skipping past it would overwrite a pending push with a lower-priority one and download a second video every day. So the loop picks the first eligible message, and the stored-id comparison stays a final gate on that one candidate, with its comment unchanged in meaning.

That choice has a consequence I accept deliberately. Suppose the stored message has since been installed or pushed, and the list is stored-message then another. The walk now skips the stale stored one and lands on the other, which differs from the stored id, so it replaces the stored push and its video is downloaded. Previously nothing would have happened. This is the point of the fix: a stored push that can no longer be shown gets replaced by one that can. It is also what savePushLwp was always meant to do with a new candidate.

Null entries need a decision. Today a null at index 0 ends processing, because the pushInfo != null check fails. In the walk, a null entry is simply not eligible, so the loop moves on to the next entry. That fits the purpose of the change. An empty list still never reaches the helper because the isEmpty check stays in front. A list where nothing is eligible makes the helper return null, and the callback then does nothing, exactly as it does today when the single first entry fails.

For the element type I mirror the existing code. It casts get(0) to LwpPushInfo, which suggests the accessor may be declared with a raw or loosely typed list. So the helper accepts a List<?> and casts each element the same way. That compiles whether getMsg() is declared as a raw List or a List of LwpPushInfo, and it behaves identically for the elements that are actually there. I considered an instanceof filter, but that would silently swallow a type mismatch that currently surfaces as an exception. Changing failure behaviour is not part of this task. The helper needs java.util.List imported, and that is the only new import.

The order of the checks inside the eligibility test stays the same as now. The installed-app check runs first and the pushed-ids substring check second, and the substring format "msgId:" + id + "," is untouched. That matters because the pushed-ids string is persisted data written elsewhere, and I must not alter its shape. The stored JSON format written by savePushLwp is also unchanged, and the video file name keeps the "<id>.mp4" form.

One side effect of walking the list is that checkLinkWithAppInstallOrNot may now run several times per fetch instead of once. It probably queries the package manager, which is cheap. The list is a server-side push list of modest size, and this runs at most once a day off the isNewDay gate, so I see no need to guard against the cost.

The pushed-ids string and the stored info are still read once, before selection, as they are today. The pushed-ids string is passed into the helper so it is not re-read per element. The stored info is read once and compared after selection. Nothing between the reads and the comparison writes either value, so reading them up front is equivalent to reading them later.

Comments have to stay truthful. The file header currently says getLwpPushData keeps only the first message, and that sentence becomes false, so I rewrite it to describe the ordered walk and the stored-id gate. The comment above the onComplete block that says the rest of the list is ignored is replaced with one explaining the walk. The getLwpPushData javadoc gains a sentence about selection order. The getPushLwpInfo doc, which says getLwpPushData treats a missing or unparsable stored push as no stored push, stays accurate.

Callers are unaffected. PackageReceiver, NewThemeDialog and CurrentFragment use only getPushLwpInfo, savePushLwp and startLwpTipActivity, whose signatures and behaviour I leave alone. The new helpers are private. Nothing public changes name or signature, and the event name constants stay as they are.

A test should pin down several outcomes. An installed or already-pushed first message no longer blocks a later eligible one: the first example above must end with id 7 saved and "7.mp4" requested. A null first entry is skipped. When the first eligible message equals the stored id, nothing is saved or downloaded even if later messages are eligible. When the stored message itself has become ineligible, the next eligible message replaces it. A list with no eligible message leaves the stored push untouched. The pushed-ids matching should keep its exactness: "msgId:123," must not make id 12 ineligible.

@@ -3,9 +3,10 @@
  * lets the user open the system live wallpaper preview for the package, optionally saving it with
  * LockScreenSetting first, or skip to LwpInstalledTipActivity, which offers the same choices
  * again. The event name constants are shared with that activity for statistics. Separately,
- * getLwpPushData downloads push data when a new day is reported and keeps only the first message.
- * It does so only if the message's app is not installed and its id was neither pushed nor stored
- * before. Such a message is then stored as JSON through MulPreference and its video is downloaded.
+ * getLwpPushData downloads push data when a new day is reported and walks the messages in the
+ * order the server lists them. It picks the first message whose app is not installed and whose id
+ * was not pushed before. If that message's id also differs from the stored one, it is stored as
+ * JSON through MulPreference and its video is downloaded.
  */
 package weather.forecast.widget.weatherandclock.common.lwp;
 
@@ -26,6 +27,8 @@
 import com.dorroto.sdk.amberadsdk.utils.AmberAdBlocker;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import mobi.rennovik.ezweather.widget.common.mulWidget.MulPreference;
 
 import weather.forecast.widget.weatherandclock.common.R;
@@ -189,7 +192,39 @@
     }
 
     /**
-     * Users who paid to block ads never fetch push data.
+     * Returns the first message, in list order, that can still be pushed, or null when none can.
+     * Later messages are only looked at when the earlier ones are not eligible.
+     */
+    private static LwpPushInfo findFirstEligiblePush(Context context, List<?> messages, String pushedIds) {
+        for (Object msg : messages) {
+            LwpPushInfo pushInfo = (LwpPushInfo) msg;
+            if (isPushEligible(context, pushInfo, pushedIds)) {
+                return pushInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message is eligible when it is not null, the app behind its link is not installed, and its
+     * id has not been pushed yet.
+     */
+    private static boolean isPushEligible(Context context, LwpPushInfo pushInfo, String pushedIds) {
+        if (pushInfo == null) {
+            return false;
+        }
+        if (LwpUtils.checkLinkWithAppInstallOrNot(context, pushInfo.getLink())) {
+            return false;
+        }
+        // Already-pushed ids are matched as the substring "msgId:<id>,". For example, id 12
+        // matches "msgId:12," but not "msgId:123,", because the trailing comma prevents prefix
+        // matches.
+        return !pushedIds.contains("msgId:" + pushInfo.getId() + ",");
+    }
+
+    /**
+     * Users who paid to block ads never fetch push data. Otherwise the first eligible message of
+     * the response is the candidate, and it is saved only if it differs from the stored push.
      */
     public static void getLwpPushData(final Context context) {
 
@@ -214,26 +249,21 @@
                             e.printStackTrace();
                         }
 
-                        // Only the first message of the response is considered. The rest of the
-                        // list is ignored.
+                        // Messages are tried in the order the server lists them. An installed or
+                        // already pushed message no longer hides the eligible ones behind it.
                         if (pushResponse != null && pushResponse.getMsg() != null
                                 && !pushResponse.getMsg().isEmpty()) {
-                            LwpPushInfo pushInfo = (LwpPushInfo) pushResponse.getMsg().get(0);
-                            // Already-pushed ids are matched as the substring "msgId:<id>,". For
-                            // example, id 12 matches "msgId:12," but not "msgId:123,", because the
-                            // trailing comma prevents prefix matches.
                             String lwpHavePushIds = MulPreference.getLwpHavePushedIds(context);
                             LwpPushInfo lwpPushInfo = LwpManager.getPushLwpInfo(context);
-                            if (pushInfo != null && !LwpUtils.checkLinkWithAppInstallOrNot(context, pushInfo.getLink())) {
-                                if (!lwpHavePushIds.contains("msgId:" + pushInfo.getId() + ",")) {
-                                    // Skips a message whose id equals the stored one, so an
-                                    // already saved push is not saved or downloaded again.
-                                    if (lwpPushInfo == null || lwpPushInfo.getId() != pushInfo.getId()) {
-                                        LwpManager.savePushLwp(context, pushInfo);
-                                        // The video is saved under its id, for example id 12
-                                        // becomes "12.mp4" in LwpUtils.getLwpVideoFileDir.
-                                        LwpUtils.downloadRecommVideo(context, pushInfo.getVideo(), pushInfo.getId() + ".mp4");
-                                    }
+                            LwpPushInfo pushInfo = findFirstEligiblePush(context, pushResponse.getMsg(), lwpHavePushIds);
+                            if (pushInfo != null) {
+                                // Skips a candidate whose id equals the stored one, so an already
+                                // saved push is not saved or downloaded again.
+                                if (lwpPushInfo == null || lwpPushInfo.getId() != pushInfo.getId()) {
+                                    LwpManager.savePushLwp(context, pushInfo);
+                                    // The video is saved under its id, for example id 12
+                                    // becomes "12.mp4" in LwpUtils.getLwpVideoFileDir.
+                                    LwpUtils.downloadRecommVideo(context, pushInfo.getVideo(), pushInfo.getId() + ".mp4");
                                 }
                             }
                         }
